The start, stop and modify requests for a ServiceGuard workload always act on every member of its cluster at once. Yet each of them also carries a variant for one single member that no request ever uses, and the member lookup sits apart from the operations, which have to be asked for their workload before it can run. Anyone changing how a request works has to keep unused code in step. Each request should have one form only, covering the whole cluster, with lookup and action kept together. Callers must notice no difference in results, exceptions or debug messages.

The three per-workload requests follow the same route today. Each public method builds an operation object, stores it in a VsWorkloadOperatable variable and passes it to performWorkloadOperation. That method fetches the cluster manager, asks the operation for its workload, reads the cluster name, gets the member containers and calls op.perform(members) if there are any. The behaviour is sound; the trouble is how many pieces it takes to say it.

The clearest excess is the overload of perform that takes one VsContainer. The interface demands it, so start, stop and modify each implement it, and each hands a single clusterMember to the facade. The interface is private, so it can only be called from within this class, and the one place that runs an operation passes a collection. The interface's own comment says that the collection overload is the one in use. So three method bodies exist only to satisfy a declaration that nobody needs.

That has a cost beyond length. If the facade step of modify ever needs another argument, someone has to change it twice, and one of the two changes can never be exercised through a public method. A mistake in the single-member form would go unnoticed, and a reader would reasonably wonder when a workload is watched on only one node.

The second awkwardness is the split between the interface and the abstract base. VsWorkloadOperation holds the workload, while VsWorkloadOperatable says what can be done with it, and all three operations extend the one and implement the other. Nothing implements the interface without the base class. Two types therefore describe one concept, and neither alone is enough to run an operation.

The third is the round trip. performWorkloadOperation receives an operation, asks it for its workload in order to find the cluster, and then hands the members back to the same operation. The only thing it takes from outside is the session object factory, which an inner class reaches just as easily. The lookup belongs with the object that knows the workload.

So I fold the interface into VsWorkloadOperation. The base class declares one abstract perform, for a collection of members, and also takes over performWorkloadOperation, now without a parameter. The three operations extend only the base class and keep only their collection form. A public method then builds its operation and tells it to run, which reads as one thought.

I consider removing just the unused overload and leaving the rest. That gets rid of the dead bodies, but it leaves an interface whose sole implementers share one base class, and the lookup still questions an object it then calls back. I also consider dropping the named operation classes for anonymous ones inside the public methods. I prefer not to: the names say plainly what each operation does, and any message built from the runtime class name would become less readable.

The opposite route, looping over the members and using the single-container form, would give the unused overload a purpose, but it changes behaviour. The header comment describes handing the whole collection over in one facade call. A loop would turn that into several calls, and a failure halfway would leave some members handled and others not. I keep the single call for the whole cluster.

The order of steps inside the moved method has to stay as it is. It logs entry, fetches the cluster manager from mySessionObjs, and only then enters the try block whose finally logs exit. The manager is still fetched for every operation, not held in a field. If the lookup or the perform step throws, the exception travels to the caller as before and the exit entry is still written. Both VsCollectionException and VsRepositoryException remain declared on the way out.

Take a start request for a workload whose cluster is called db with two member containers. Under the present lines, performWorkloadOperation reads db, gets a collection of two, logs that this is a ServiceGuard workload and calls op.perform once with both. Under the new lines the start operation reads db itself, gets the same two containers, writes the same debug line and calls its own perform once with both.

Now take a stop request for a workload whose cluster is called spare and has no members. Today the members collection is empty, perform is not called, and the debug line reads "Cluster spare has no cluster members." Nothing is thrown. The new lines take the same branch and produce the same text. One small tidying comes along: the present code reads the cluster name into clusterName and then calls getCluster a second time for the lookup. I use the name already read, so the lookup and the message cannot disagree. As getCluster is probably a plain getter, the outcome is the same.

A null workload deserves a thought, because the base class comment says the non-null check runs only when assertions are enabled. With assertions disabled, the present method fetches the manager and then fails on workload.getCluster() inside the try block. The new method fetches the manager first as well and then fails on getWorkload().getCluster() inside the try block. It is the same NullPointerException at the same stage, and I do not add a new check, since that would change what a caller gets.

Outside the class nothing has to move. The session object factory constructs the watcher with itself and its workload watcher, and that constructor is untouched, as are the signatures of the public methods. Everything I remove is private. One thing still has to be checked: if the logger derives a class name from the call stack, its trace entries for the lookup would probably name the nested class. I keep the method name performWorkloadOperation so that such entries stay recognisable. The comment at the head of the file has to change too, because it describes that method as standing outside the operations.

A test should pin down the observable contract with a stand-in facade and cluster manager. For each of start, stop and modify, a cluster with two members should lead to exactly one collection call with both members and the same workload, and modify should also pass on the previous workload name. An empty cluster should lead to no facade call and no exception. A lookup that throws VsRepositoryException should let that exception through with the facade untouched. These checks hold before and after the restructuring, which makes them a good guard for it.

@@ -1,7 +1,7 @@
 /*
  * Each per-workload request wraps the workload in a small operation object that knows which facade
- * call to make. performWorkloadOperation then asks the session's cluster manager for all
- * containers in the workload's cluster and hands the whole collection to that operation in one
+ * call to make. The operation itself asks the session's cluster manager for all
+ * containers in the workload's cluster and hands the whole collection to its perform step in one
  * facade call. Start, stop and modify therefore share one lookup path and differ only in the
  * facade method invoked. stopWatchingAllWorkloads skips the cluster lookup and goes straight to
  * the facade with the association's container.
@@ -38,22 +38,9 @@
    private VsSessionObjFactory mySessionObjs;
 
    /**
-    * Pairs a workload with the facade action to run on it. The collection overload is the one
-    * performWorkloadOperation uses.
-    */
-   private interface VsWorkloadOperatable
-   {
-      void perform(VsContainer clusterMember) throws VsCollectionException,
-               VsRepositoryException;
-
-      void perform(Collection<VsContainer> clusterMembers)
-               throws VsCollectionException, VsRepositoryException;
-
-      VsWorkload getWorkload();
-   }
-
-   /**
-    * Shared base that stores the workload. The non-null check runs only when assertions are
+    * Pairs a workload with the facade action to run on it. This base stores the workload and
+    * looks up the members of its cluster; each subclass supplies only the facade call, which
+    * always covers all members at once. The non-null check runs only when assertions are
     * enabled.
     */
    private abstract class VsWorkloadOperation
@@ -71,22 +58,60 @@
       {
          return myWorkload;
       }
+
+      /**
+       * Makes the facade call of this operation for the given members of the workload's cluster.
+       * It is never called with an empty collection.
+       */
+      public abstract void perform(Collection<VsContainer> clusterMembers)
+               throws VsCollectionException, VsRepositoryException;
+
+      /**
+       * Looks up the members of the workload's cluster and performs this operation on all of
+       * them.
+       */
+      public void performWorkloadOperation()
+               throws VsCollectionException, VsRepositoryException
+      {
+         LOG.enter();
+         // The manager is fetched from the session object factory on every operation rather than
+         // kept in a field.
+         VsClusterManageable clusterMgr =
+                  mySessionObjs.getClusterManager();
+         try
+         {
+            // Containers come from the workload's cluster name. A workload from a cluster with no
+            // members reaches the empty branch below.
+            String clusterName = getWorkload().getCluster();
+            Collection<VsContainer> members =
+                     clusterMgr.getAllClusterContainers(clusterName);
+            // With no members the operation is not performed at all: no facade call is made and
+            // no exception is raised, and only a debug line is logged.
+            if(!members.isEmpty())
+            {
+               LOG.debug("This is a ServiceGuard workload.");
+               perform(members);
+            }
+            else
+            {
+               LOG.debug("Cluster " + clusterName + " has no cluster members.");
+            }
+         }
+         finally
+         {
+            // Exit is logged even when the lookup or the facade call throws.
+            LOG.exit();
+         }
+      }
    }
 
    private class VsStartWatchingOperation extends VsWorkloadOperation
-            implements VsWorkloadOperatable
    {
       public VsStartWatchingOperation(VsWorkload workload)
       {
          super(workload);
       }
 
-      public void perform(VsContainer clusterMember) throws VsCollectionException,
-               VsRepositoryException
-      {
-         myFacade.startWatchingWorkload(clusterMember, getWorkload());
-      }
-
       public void perform(Collection<VsContainer> clusterMembers)
                throws VsCollectionException, VsRepositoryException
       {
@@ -95,19 +120,10 @@
    }
 
    private class VsStopWatchingOperation extends VsWorkloadOperation
-            implements VsWorkloadOperatable
    {
       public VsStopWatchingOperation(VsWorkload workload)
       {
          super(workload);
-      }
-
-      public void perform(VsContainer clusterMember) throws VsCollectionException,
-               VsRepositoryException
-      {
-         LOG.enter();
-         myFacade.stopWatchingWorkload(clusterMember, getWorkload());
-         LOG.exit();
       }
 
       public void perform(Collection<VsContainer> clusterMembers)
@@ -123,7 +139,6 @@
     * Also carries the previous workload name, which is passed unchanged into each facade call.
     */
    private class VsModifyWorkloadOperation extends VsWorkloadOperation
-            implements VsWorkloadOperatable
    {
       private final String myPrevWorkloadName;
 
@@ -132,12 +147,6 @@
       {
          super(workload);
          myPrevWorkloadName = prevWorkloadName;
-      }
-
-      public void perform(VsContainer clusterMember) throws VsCollectionException,
-               VsRepositoryException
-      {
-         myFacade.modifyWatchedWorkload(clusterMember,getWorkload(), myPrevWorkloadName);
       }
 
       public void perform(Collection<VsContainer> clusterMembers)
@@ -161,45 +170,9 @@
                                      String previousWorkloadName)
             throws VsCollectionException,VsRepositoryException
    {
-      VsWorkloadOperatable modify =
+      VsWorkloadOperation modify =
                new VsModifyWorkloadOperation(workload, previousWorkloadName);
-      performWorkloadOperation(modify);
-
-   }
-
-   private void performWorkloadOperation(VsWorkloadOperatable op)
-            throws VsCollectionException, VsRepositoryException
-   {
-      LOG.enter();
-      // The manager is fetched from the session object factory on every operation rather than kept
-      // in a field.
-      VsClusterManageable clusterMgr =
-               mySessionObjs.getClusterManager();
-      try
-      {
-         VsWorkload workload = op.getWorkload();
-         String clusterName = workload.getCluster();
-         // Containers come from the workload's cluster name. A workload from a cluster with no
-         // members reaches the empty branch below.
-         Collection<VsContainer> members =
-                  clusterMgr.getAllClusterContainers(workload.getCluster());
-         // With no members the operation is not performed at all: no facade call is made and no
-         // exception is raised, and only a debug line is logged.
-         if(!members.isEmpty())
-         {
-            LOG.debug("This is a ServiceGuard workload.");
-            op.perform(members);
-         }
-         else
-         {
-            LOG.debug("Cluster " + clusterName + " has no cluster members.");
-         }
-      }
-      finally
-      {
-         // Exit is logged even when the lookup or the facade call throws.
-         LOG.exit();
-      }
+      modify.performWorkloadOperation();
    }
 
    /* (non-Javadoc)
@@ -219,8 +192,8 @@
    public void stopWatchingWorkload(VsWorkload workload)
             throws VsCollectionException,VsRepositoryException
    {
-      VsWorkloadOperatable stop = new VsStopWatchingOperation(workload);
-      performWorkloadOperation(stop);
+      VsWorkloadOperation stop = new VsStopWatchingOperation(workload);
+      stop.performWorkloadOperation();
    }
 
    /* (non-Javadoc)
@@ -229,7 +202,7 @@
    public void startWatchingWorkload(VsWorkload workload)
             throws VsCollectionException,VsRepositoryException
    {
-      VsWorkloadOperatable start = new VsStartWatchingOperation(workload);
-      performWorkloadOperation(start);
+      VsWorkloadOperation start = new VsStartWatchingOperation(workload);
+      start.performWorkloadOperation();
    }
 }
